The "获取验证码" countdown on the first registration screen does not follow what actually happened to the request. If the server refuses the send, the reply is empty or it cannot be parsed, the button still stays locked for the full minute, even though no code is on its way. Rotating the screen or otherwise recreating the activity has two effects. The countdown restarts from an unlocked button, and the code and phone that were already sent are forgotten, so a correct code is then rejected. The countdown should unlock as soon as a send fails, except when the server is rate-limiting. Both the countdown and the pending verification should survive recreation.

Today the click handler on btn_get validates the number, calls getYzm and then creates a local MyCount of 60000 ms and starts it. The timer is a local variable, so nothing keeps a reference to it. The only thing that ever unlocks the button is MyCount.onFinish, which resets the text, clickability, background and the get flag. The comment above the start call says the lock holds "whether or not the send later succeeds", and that is the weakness. dealGetYZM handles every reply but only touches the next button through nextButtonHandler and the alert text. It never touches btn_get.

So the failure paths leave the user stuck. Suppose the server answers with status "1" and a result such as an "already registered" message. dealGetYZM falls into its final else and shows that text with showAlertMsg, but the button keeps counting down from about 59S. The user cannot correct the number and try again until the minute is up, even though nothing was sent. The same happens for an empty body ("网络不给力呀~"), an empty status ("没有网络连接") and the catch block ("发送失败").

The second half of the problem is recreation. orignalPhone, orignalYzm, phone and get are plain fields, and the timer lives nowhere. When the activity is rebuilt, onCreate sets get to 1 and the button shows its default label, so the lock disappears. The bigger issue is that orignalYzm starts again as "". The code field is probably restored by the EditText's own saved state. So the next button's check compares the restored code against "" and shows "输入验证码有误", even though the user typed exactly what arrived by SMS. The SMS receiver's listener compares against orignalYzm too, so an SMS arriving after rotation is also ignored.

I want the countdown to be owned by the activity rather than fired and forgotten. I keep the running MyCount in a field and record its end time as a SystemClock.elapsedRealtime value. A small startCountdown method cancels any existing timer, records the end time and starts a new MyCount. The click handler calls it with a 60000 ms constant instead of building the timer inline, so the visible behaviour of a successful request does not change.

To unlock early I add stopCountdown, which cancels the timer and runs the same reset that onFinish does now. I move that reset into a shared resetGetButton, so the label "获取验证码", setClickable(true), the shape_find_pass_get background and get = 1 live in one place. onFinish keeps its extra hideAlertMsg call, because at normal expiry the "code sent" notice should disappear. stopCountdown must not hide the alert, because the failure message it follows is exactly what the user needs to read.

It is unclear which thread onRecvData is called on. The existing code hedges: alerts go through runOnUiThread and the next button through a Handler. So stopCountdown does its work inside runOnUiThread. Cancelling a CountDownTimer would be safe from any thread, but setting the button's text and background is not.

In dealGetYZM I call stopCountdown on the empty-body path, the empty-status path, the generic else path and the catch path. Status "0" and status "99" are successes and keep the lock. Status "-1" is the one failure where unlocking would be wrong. jsonDecode already maps it to "发送频率过高，请一分钟后重试~", so the server is asking for a wait, and an unlocked button would only invite another refused request. In dealGetYZM, however, "-1" lands in the final else, not in jsonDecode. So that else unlocks only when resStatus is not "-1". nextButtonHandler.sendEmptyMessage(1) stays first, so the next button still recovers on every path as before.

For recreation I override onSaveInstanceState and store orignalPhone, phone, orignalYzm and the countdown end time. The end time is stored as 0 when no timer is running. A helper called in onCreate right after init reads them back when a Bundle is present. It must run after init and after btn_get is bound, because restarting the countdown sets the button's text. A null orignalYzm is turned back into "", because the next button calls orignalYzm.equalsIgnoreCase and the field's initial value is "". The countdown restarts only if the end time is positive and still in the future. It restarts with the remaining milliseconds, so a rotation at 40 seconds left continues at about 40S rather than going back to 60S or to unlocked.

I use elapsedRealtime rather than wall-clock time, because the user changing the clock or an automatic time sync should not stretch or shrink the lock. It also keeps counting while the device sleeps, which is what a wait imposed by the server means. The Bundle only lives for the process and the recreation, so this is not a stored format anything else depends on. SharedDataUtil keeps receiving exactly what it receives today in onPause.

Once the activity owns the timer, it should also stop it when the activity goes away. Otherwise a CountDownTimer keeps ticking into views of a destroyed activity. onDestroy cancels it and clears the field. onSaveInstanceState runs before onDestroy, so the end time is captured before the cancellation. A cancelled timer does not call onFinish, so the cancellation cannot overwrite anything. In onFinish I clear the field before resetting, so a finished timer is not reported as running when state is next saved.

Some edge cases. If a reply arrives for a request started by the previous instance, it probably goes nowhere, since the new instance never sent it. That is acceptable: the restored countdown still keeps the user from hammering the server, and the restored code is still the one that was generated. startCountdown always cancels before starting, so even a double path cannot leave two timers writing to the button. The get field keeps its documented meaning: MyCount's onTick still sets it to 0, and the reset sets it to 1.

Two worked examples. Under the current lines, a status "1" reply at t = 2 s leaves the button reading about 57S and unclickable until t = 60 s. Under the new lines, the alert shows the server's result and the button reads "获取验证码" and is clickable at once. A status "-1" reply behaves the same under both versions: the button stays locked. For rotation, suppose status "0" has arrived and there are 35 seconds left. Today the rebuilt screen shows an unlocked button, and entering the SMS code gives "输入验证码有误". Afterwards the button continues near 35S, and the same code passes the check and moves on to the second registration step, because orignalPhone and orignalYzm came back from the Bundle.

A test should pin down four things. First, each failure reply (empty, empty status, other status, malformed JSON) re-enables btn_get with its default label while keeping the alert visible. Second, "-1", "0" and "99" keep it locked. Third, recreating the activity mid-countdown resumes with the remaining time rather than the full minute or none. Fourth, a code entered after recreation is accepted against the restored value.

@@ -17,6 +17,7 @@
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.Selection;
 import android.text.Spannable;
 import android.text.SpannableString;
@@ -73,6 +74,18 @@
     // 接收短信广播
     private ShortMsgReceiver shortMsgReceiver;
     
+    // 获取验证码按钮的倒计时时长
+    private static final long COUNTDOWN_MILLIS = 60000;
+    private static final String KEY_COUNTDOWN_END = "countdown_end";
+    private static final String KEY_ORIGNAL_PHONE = "orignal_phone";
+    private static final String KEY_ORIGNAL_YZM = "orignal_yzm";
+    private static final String KEY_PHONE = "phone";
+    
+    // 当前正在运行的倒计时，没有则为null
+    private MyCount count;
+    // 倒计时结束时刻（SystemClock.elapsedRealtime），0表示没有倒计时
+    private long countdownEnd;
+    
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         
@@ -128,9 +141,9 @@
                         return;
                     }
                     getYzm();
-                    // The countdown locks btn_get for 60 s whether or not the send later succeeds.
-                    MyCount count = new MyCount(60000, 1000); // 启动倒计时
-                    count.start();
+                    // The countdown locks btn_get for 60 s; dealGetYZM stops it early when the
+                    // send fails for any reason other than rate limiting.
+                    startCountdown(COUNTDOWN_MILLIS); // 启动倒计时
                     
                 } else {
                     Toast.makeText(getApplicationContext(), "正在获取验证码！", Toast.LENGTH_SHORT).show();
@@ -194,6 +207,9 @@
         // field.
         init();
         
+        // 恢复界面重建前的验证码状态和倒计时，需要在btn_get绑定之后执行
+        restoreVerifyState(savedInstanceState);
+        
         // 创建短信的广播接收器
         shortMsgReceiver = new ShortMsgReceiver();
         // 设置广播接收器的接收短信的监听器
@@ -247,6 +263,44 @@
         SharedDataUtil.setRegeistManagerMobile(edt_phone.getText().toString());
         // 解除广播
         unregisterReceiver(shortMsgReceiver);
+    }
+    
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // 保存验证码状态，界面重建（如旋转屏幕）后继续使用
+        outState.putString(KEY_ORIGNAL_PHONE, orignalPhone);
+        outState.putString(KEY_PHONE, phone);
+        outState.putString(KEY_ORIGNAL_YZM, orignalYzm);
+        outState.putLong(KEY_COUNTDOWN_END, count == null ? 0 : countdownEnd);
+    }
+    
+    @Override
+    protected void onDestroy() {
+        // 停止倒计时，避免界面销毁后仍然更新按钮
+        if (count != null) {
+            count.cancel();
+            count = null;
+        }
+        super.onDestroy();
+    }
+    
+    /**
+     * 恢复重建前的验证码状态，倒计时未结束时按剩余时间继续
+     */
+    private void restoreVerifyState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        orignalPhone = savedInstanceState.getString(KEY_ORIGNAL_PHONE);
+        phone = savedInstanceState.getString(KEY_PHONE);
+        String yzm = savedInstanceState.getString(KEY_ORIGNAL_YZM);
+        orignalYzm = yzm == null ? "" : yzm;
+        long end = savedInstanceState.getLong(KEY_COUNTDOWN_END, 0);
+        long remaining = end - SystemClock.elapsedRealtime();
+        if (end > 0 && remaining > 0) {
+            startCountdown(remaining);
+        }
     }
     
     // 添加红色*
@@ -344,6 +398,45 @@
     }
     
     /**
+     * 启动获取验证码按钮的倒计时，已有的倒计时会先被取消
+     */
+    private void startCountdown(long millis) {
+        if (count != null) {
+            count.cancel();
+        }
+        countdownEnd = SystemClock.elapsedRealtime() + millis;
+        count = new MyCount(millis, 1000);
+        count.start();
+    }
+    
+    /**
+     * 验证码发送失败时停止倒计时，让用户可以立即重新获取；不隐藏失败提示
+     */
+    private void stopCountdown() {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (count != null) {
+                    count.cancel();
+                    count = null;
+                }
+                resetGetButton();
+            }
+        });
+    }
+    
+    /**
+     * 恢复获取验证码按钮为可用状态
+     */
+    private void resetGetButton() {
+        countdownEnd = 0;
+        btn_get.setText("获取验证码");
+        btn_get.setClickable(true);
+        btn_get.setBackgroundResource(R.drawable.shape_find_pass_get);
+        get = 1;
+    }
+    
+    /**
      * 自定义的计时器
      */
     public class MyCount extends CountDownTimer {
@@ -353,10 +446,8 @@
         
         @Override
         public void onFinish() {
-            btn_get.setText("获取验证码");
-            btn_get.setClickable(true);
-            btn_get.setBackgroundResource(R.drawable.shape_find_pass_get);
-            get = 1;
+            count = null;
+            resetGetButton();
             // Hiding the alert here clears the code-sent notice at the moment a new code can be
             // requested.
             hideAlertMsg();
@@ -379,11 +470,13 @@
             nextButtonHandler.sendEmptyMessage(1);
             // An empty reply body is reported as a weak network rather than parsed.
             if (TextUtils.isEmpty(data)) {
+                stopCountdown();
                 showAlertMsg("网络不给力呀~");
             } else {
                 JSONObject jsonObject = new JSONObject(data);
                 String resStatus = jsonObject.getString("status");
                 if (TextUtils.isEmpty(resStatus)) {
+                    stopCountdown();
                     showAlertMsg("没有网络连接");
                 } else {
                     if ("0".equals(resStatus)) {
@@ -403,6 +496,11 @@
                         edt_code.setText(defaultRes);
                     } else {
                         // Any other status shows the server's result text as the alert message.
+                        // The countdown is stopped so a new code can be requested at once, except
+                        // for '-1', where the server asks the user to wait before retrying.
+                        if (!"-1".equals(resStatus)) {
+                            stopCountdown();
+                        }
                         String res = jsonObject.getString("result");
                         showAlertMsg(res);
                     }
@@ -410,6 +508,7 @@
             }
         } catch (Exception e) {
             Logs.p(e);
+            stopCountdown();
             showAlertMsg("发送失败");
         }
     }
